Work queued with a delay of 0 or less never runs: it stays in the queue for the life of the server, counting down every tick. If one due action throws, every due entry from that tick stays stuck the same way. Queued work should always run once and then leave the queue.

Each server tick, `tick` takes one off every entry's counter and collects the entries whose counter now equals exactly zero. It runs their actions and only then calls `workQueue.removeAll(actions)`. Two paths break the "run once, then drop" contract. First, an entry queued with 0 starts at -1 after its first decrement, so `== 0` never matches. It keeps sliding further negative and never leaves the queue, and the doc comment on `queueServerWork` even records this. Second, if any action throws, the exception escapes before `removeAll` is reached. Every due entry from that tick is then left with a counter of zero, which becomes -1 on the next tick, so none of them is ever removed and those after the failing one never run. A single failing procedure can therefore strand unrelated work for good.

I am changing the check to `<= 0`, so a non-positive start count behaves like 1 and runs at the end of the next tick. I am also removing each entry from the queue right before its action runs, instead of removing all due entries afterwards. Clamping the count inside `queueServerWork` would fix only the first problem. Removing everything up front would silently drop the due actions after a throwing one. Per-entry removal drops only the action that actually ran or threw. The entries after it stay queued with a count of zero or less, and under the new check they run on the following tick. The thrower itself is never retried, so it cannot throw again on every tick.

Removal goes through `ConcurrentLinkedQueue.remove`, which matches by `equals`, the same matching `removeAll` already relied on. Work queued by a running action is still absent from `actions`, so it starts counting down next tick as before. The comment on `queueServerWork` and the comments in `tick` need rewording to match. A test should queue work with 0 and with -5 and expect each to run once after one tick and then be gone. It should also queue a throwing action ahead of a normal one, both with 1, and expect the normal one to run on the tick after the failure.

Here are two examples. With `queueServerWork(0, a)`, the counter today is -1, -2, … and `a` never runs. With the new check, `a` runs at the end of the first tick and leaves the queue. With `queueServerWork(1, a)`, as the existing procedures and the test use it, the counter reaches 0 on the first tick, so `a` runs then, exactly as it does today.

@@ -80,7 +80,7 @@
 
 	/**
 	 * With tick 3, the action runs at the end of the third server tick after queueing. With 0 or
-	 * less, the count passes zero before it is checked, so the action never runs and stays queued.
+	 * less, it runs at the end of the next server tick, the same as with 1.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
@@ -93,12 +93,18 @@
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			// Checking for zero or less lets a non-positive start count run once instead of
+			// counting down forever and staying queued.
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(work -> work.getA().run());
-		// Work queued by a running action is not in this list, so it survives removal and starts
-		// counting down next tick.
-		workQueue.removeAll(actions);
+		// Each entry leaves the queue just before its action runs. If an action throws, it is
+		// already gone and will not be retried, while the due entries after it stay queued and run
+		// next tick. Work queued by a running action is not in this list, so it starts counting
+		// down next tick.
+		actions.forEach(work -> {
+			workQueue.remove(work);
+			work.getA().run();
+		});
 	}
 }
